When a permission is permanently denied and is not one of the location, camera or nearby-devices permissions, the "go to settings" prompt highlights an empty label. The user is told to enable a permission without being told which one. The prompt should always name the permission.

When a request result is neither granted nor eligible for a rationale, showPermissionDialog builds the settings prompt. It puts the text from permissionLabel inside a red font tag. permissionLabel deliberately returns an empty string for anything it does not recognise, and the existing comment admits that this leaves an empty space in the message. For READ_CONTACTS, for example, the user reads "检测到您未开启", a lone space in red and "，请手动开启". That is the one message that has to tell the user what to switch on in system settings, so the gap matters.

I do not want to change permissionLabel itself. PermissionDialog also uses it to build its list of missing permissions, and tests pin its empty result for unmatched names. Instead I will add a small private helper for the settings prompt. It returns the friendly label when there is one. Otherwise it returns the last dot-separated segment of the permission name, which is readable enough, such as READ_CONTACTS. A null or empty name gets a generic "所需权限". If a name ends in a dot, the helper returns the whole name rather than an empty tail.

Because the fallback puts a raw permission string into Html.fromHtml, I will pass it through TextUtils.htmlEncode. TextUtils is already imported. Real permission names contain no markup, and the Chinese labels are unaffected by encoding, so this only guards the new path. The comment above setMessage currently describes the empty-space behaviour and has to be reworded to describe the fallback. Nothing else changes: the "去设置" and "取消" buttons, the title and the rationale branch stay as they are.

With the new lines, android.permission.ACCESS_FINE_LOCATION still shows "定位权限". android.permission.READ_CONTACTS now shows " READ_CONTACTS" in red instead of a blank, and a null name shows " 所需权限". A test should check three things through the helper or the dialog message: unmatched names yield their last segment, known names keep their Chinese label, and permissionLabel still returns "" for READ_CONTACTS.

@@ -88,6 +88,21 @@
         }
 
         return "";
+    }
+
+    private static String permissionDisplayName(String permission) {
+        // Falls back to the last segment of the permission name when permissionLabel does not
+        // recognise it, so the settings prompt never highlights an empty label; a null or empty
+        // name becomes a generic label.
+        String label = permissionLabel(permission);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(permission)) {
+            return "所需权限";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 && dot < permission.length() - 1 ? permission.substring(dot + 1) : permission;
     }
 
     private static String CODE_BASE_STR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -175,9 +190,10 @@
                 AlertDialogHelper helper = new AlertDialogHelper(activity);
                 helper.setPositiveButton("去设置", -1, v1 -> openAppSettings(helper, activity, v1));
                 helper.setNegativeButton("取消", -1, v1 -> dismissDialog(helper, v1));
-                // The label is colored red through Html.fromHtml; an unmatched permission leaves
-                // an empty space in the message.
-                helper.setMessage(Html.fromHtml("检测到您未开启<font color='#DB3A32'> " + permissionLabel(permissionResult.name) + "</font>，请手动开启"));
+                // The label is colored red through Html.fromHtml; an unmatched permission is named
+                // by the last segment of its name instead of leaving the highlight empty.
+                helper.setMessage(Html.fromHtml("检测到您未开启<font color='#DB3A32'> "
+                        + TextUtils.htmlEncode(permissionDisplayName(permissionResult.name)) + "</font>，请手动开启"));
                 helper.setTitle("权限提示");
                 helper.show();
             }
